The payment chain context keeps its flow types in four separate per-platform maps: online actual, online wallet, freight actual and freight wallet. Callers have to pick the right getter by name. They also have to cope with the map being unset and with a platform that has no entry, and doing so by hand is easy to get wrong. Nothing in the class can answer "which flow types apply to this platform for this business and flow kind" or record such types. The context should offer that lookup and registration directly. Lookups should never hand back null, and existing getters, setters and the JSON text must stay as they are.

Today the class is a plain holder. It has four fields of type Map<PlatformCodeEnum, List<Integer>>, each with its own getter and setter, and the getters return the stored map itself. The javadoc on getOnlineActualFlowTypeMap already warns that the map is null until set and that a missing platform yields null. Every caller therefore writes its own two-step lookup and its own null handling. CheckPayFlowServiceImpl passes dto.getOnlineActualFlowTypeMap().get(platformCodeEnum) straight into a setter. ErpPaymentChainServiceImpl wraps the freight wallet lookup in CollectionUtils.isEmpty. In BaseCheckFreightMergeProcess a variable named freightWalletFlowTypeList is filled from getOnlineWalletFlowTypeMap, which is probably a slip that choosing a map by getter name makes easy to make. I leave that caller alone. The point of this work is that the context itself should give a safer way in.

The cause is structural. The two axes that describe a flow type list, business (online or freight) and kind (actual or wallet), live only in field names. No value can carry "freight wallet" from one place to another, so code that picks a list from flags has to spell out all four branches itself. I want a small public enum nested in the class, FlowTypeKind, with ONLINE_ACTUAL, ONLINE_WALLET, FREIGHT_ACTUAL and FREIGHT_WALLET. Each constant records the two axes as booleans, and a static of(freight, wallet) maps flags to a constant with no room for a mismatched pairing.

On top of that I want one switch, flowTypeMap(kind), which returns exactly the field the matching getter returns. Everything else builds on it. flowTypes(kind, platform) returns an empty list when the map is unset or holds no entry, and otherwise returns a read-only view of the stored list. hasFlowTypes and containsFlowType are thin wrappers over flowTypes. businessFlowTypes(freight, platform) merges the actual and wallet lists of one business, actual values first and each value once. Several steps work on a business as a whole, which is why I include that merge.

For writing, replaceFlowTypeMap(kind, map) does what the matching setter does. addFlowTypes(kind, platform, types) creates an EnumMap for the kind when it is unset. It then stores a new list made of the current types plus the incoming ones, skipping nulls and duplicates. I build a fresh list on purpose rather than appending to the stored one. A caller may have put an unmodifiable list, or one it still uses elsewhere, into the map, and writing into that would either throw or leak changes back. The map itself is still written to, so a caller who set an unmodifiable map gets an exception from put. I say so in the javadoc rather than silently replacing the caller's map.

I considered two other ways in. One was to change the existing getters to return empty maps or lists instead of null. That would change what current callers get. Code that tests for null, or that relies on receiving the very map it stored so it can mutate it, would behave differently, and the getters must keep returning the stored reference. The other was to fold the four fields into one nested map keyed by kind. That would change the fastjson text produced by toString and the shape of any stored or logged JSON, and it would break the four setters callers use today. Keeping the fields and adding a kind-indexed view on top keeps all of that as it is.

Serialization needs care, because toString runs fastjson over this object and fastjson picks up no-argument getX and isX methods as properties. None of the new instance methods take zero arguments. flowTypeMap, flowTypes, hasFlowTypes, containsFlowType, businessFlowTypes, addFlowTypes and replaceFlowTypeMap all take at least one argument, and fastjson only treats zero-argument methods as getters. The two-argument replaceFlowTypeMap cannot be mistaken for a bean setter either. The isFreight and isWallet accessors sit on the enum, not on the DTO. The enum is a nested type and not a field, so the JSON text stays exactly as it is today.

Take an example with a platform p. Suppose onlineActualFlowTypeMap has never been set. Under the present code, getOnlineActualFlowTypeMap().get(p) throws NullPointerException because the map is null. Under the new lines, flowTypes(FlowTypeKind.ONLINE_ACTUAL, p) returns an empty list, and hasFlowTypes returns false. Now suppose onlineActualFlowTypeMap holds p → [1, 2] and onlineWalletFlowTypeMap holds p → [2, 5]. Then flowTypes(FlowTypeKind.ONLINE_WALLET, p) is [2, 5], and businessFlowTypes(false, p) is [1, 2, 5]. The 2 appears once, because the wallet pass only adds values the actual list does not already contain.

Take a second example on the writing side, with freightActualFlowTypeMap unset. addFlowTypes(FlowTypeKind.FREIGHT_ACTUAL, p, [3, 3, null, 4]) creates a new EnumMap, stores it in freightActualFlowTypeMap, and puts p → [3, 4]. After that, getFreightActualFlowTypeMap() returns that EnumMap, so older code that reads the field directly sees the same data. A second call with [4, 6] leaves p → [3, 4, 6].

Now the edge cases. A null kind makes the switch throw NullPointerException, and I document that the kind must not be null. A null platform in flowTypes is harmless: get(null) returns null on HashMap and on EnumMap, so the result is an empty list. In addFlowTypes a null platform would make EnumMap.put throw, so the javadoc requires a platform. A null list of incoming types adds nothing but still stores the current types, and on an unset map that creates the empty entry. That is acceptable and means "known platform, no types". The read-only view from flowTypes reflects later changes to the stored list. I say this plainly instead of copying, because lookups run per store and per platform and a copy would be wasted.

The comments need mending in a few places. The class header says the class computes nothing itself, which stops being true once it offers a lookup and registration. The javadoc on getOnlineActualFlowTypeMap should point readers at flowTypes for a null-free lookup. I add a one-line pointer on the other three map getters naming the matching kind, so that someone reading getOnlineWalletFlowTypeMap sees that ONLINE_WALLET is its constant and cannot mix it up with FREIGHT_WALLET. The Chinese field comments stay on the fields, and I repeat them on the enum constants so the two stay visibly tied.

The new code needs imports for ArrayList, Collections and EnumMap. The switch throws IllegalArgumentException in its default branch, which keeps the compiler satisfied and documents that every constant is covered. I do not add Objects or any library call beyond java.util. PlatformCodeEnum is used as the EnumMap key type. Its name and its use as a map key in all four fields suggest it is an enum, which I believe it is, and EnumMap requires that.

A test should first pin down the null-free lookup: a fresh instance returns an empty, unmodifiable list from flowTypes for every kind. It should then check that flowTypeMap(kind) returns the very object the matching getter returns, for all four kinds. That one-to-one mapping is the whole value of the enum, and a swapped case in the switch would reintroduce the kind of mix-up I want to prevent. FlowTypeKind.of should be checked for all four flag pairs.

On the writing side, a test should confirm that addFlowTypes creates the map, drops nulls and duplicates, keeps insertion order, and leaves a previously stored list object untouched. It should also confirm that businessFlowTypes orders actual values before wallet values. Finally, toString on an instance with all four maps filled should produce the same JSON as before, which shows that none of the new methods leaked into the serialized properties.

@@ -3,7 +3,9 @@
  * chain, per-platform lists of integer flow types for online and freight business (actual and
  * wallet), a date range with an optional list of dates, store settings, pull-flow configs and
  * platform parameters, a history flag and a nested parameter object. All of it is mutable state
- * that callers fill through setters; the class computes nothing itself. toString renders the
+ * that callers fill through setters. Beyond plain access, the four flow type maps can be read
+ * and filled by business and flow kind, with lookups that return an empty list instead of null
+ * when a map or a platform entry is missing. toString renders the
  * object as fastjson JSON with dates in yyyy-MM-dd form, and the three fields marked serialize =
  * false are left out of that text.
  */
@@ -17,7 +19,10 @@
 import com.calvatro.finance.model.enums.b2c.PlatformCodeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +45,59 @@
     @JSONField(serialize = false)
     private ChainEnum chainEnum;
 
-    //在线业务流水统计
+    /**
+     * Names the four per-platform flow type maps by business (online or freight) and flow kind
+     * (actual or wallet), so one lookup can serve every combination instead of callers choosing
+     * among four getters by name.
+     */
+    public enum FlowTypeKind {
+        //在线业务流水统计
+        ONLINE_ACTUAL(false, false),
+        //在线业务钱包流水统计
+        ONLINE_WALLET(false, true),
+        //运费业务流水统计
+        FREIGHT_ACTUAL(true, false),
+        //运费业务钱包流水统计
+        FREIGHT_WALLET(true, true);
+
+        private final boolean freight;
+
+        private final boolean wallet;
+
+        FlowTypeKind(boolean freight, boolean wallet) {
+            this.freight = freight;
+            this.wallet = wallet;
+        }
+
+        public boolean isFreight() {
+            return freight;
+        }
+
+        public boolean isWallet() {
+            return wallet;
+        }
+
+        /**
+         * Returns the kind for the given business and flow flags; every pair has exactly one kind.
+         */
+        public static FlowTypeKind of(boolean freight, boolean wallet) {
+            if (freight) {
+                return wallet ? FREIGHT_WALLET : FREIGHT_ACTUAL;
+            }
+            return wallet ? ONLINE_WALLET : ONLINE_ACTUAL;
+        }
+    }
+
+    //在线业务流水统计, FlowTypeKind.ONLINE_ACTUAL
     private Map<PlatformCodeEnum, List<Integer>> onlineActualFlowTypeMap;
 
-    //在线业务钱包流水统计
+    //在线业务钱包流水统计, FlowTypeKind.ONLINE_WALLET
     private Map<PlatformCodeEnum, List<Integer>> onlineWalletFlowTypeMap;
 
-    //运费业务流水统计
+    //运费业务流水统计, FlowTypeKind.FREIGHT_ACTUAL
     private Map<PlatformCodeEnum, List<Integer>> freightActualFlowTypeMap;
 
-    //运费业务钱包流水统计
+    //运费业务钱包流水统计, FlowTypeKind.FREIGHT_WALLET
     private Map<PlatformCodeEnum, List<Integer>> freightWalletFlowTypeMap;
 
     /**
@@ -114,7 +162,8 @@
 
     /**
      * Returns the stored map itself. It is null until set, and get for a platform without an entry
-     * returns null, so callers have to handle both cases.
+     * returns null, so callers reading it directly have to handle both cases. flowTypes with
+     * FlowTypeKind.ONLINE_ACTUAL reads the same map and returns an empty list in both cases.
      */
     public Map<PlatformCodeEnum, List<Integer>> getOnlineActualFlowTypeMap() {
         return onlineActualFlowTypeMap;
@@ -124,6 +173,9 @@
         this.onlineActualFlowTypeMap = onlineActualFlowTypeMap;
     }
 
+    /**
+     * Returns the stored map itself, the one FlowTypeKind.ONLINE_WALLET selects; null until set.
+     */
     public Map<PlatformCodeEnum, List<Integer>> getOnlineWalletFlowTypeMap() {
         return onlineWalletFlowTypeMap;
     }
@@ -132,6 +184,9 @@
         this.onlineWalletFlowTypeMap = onlineWalletFlowTypeMap;
     }
 
+    /**
+     * Returns the stored map itself, the one FlowTypeKind.FREIGHT_ACTUAL selects; null until set.
+     */
     public Map<PlatformCodeEnum, List<Integer>> getFreightActualFlowTypeMap() {
         return freightActualFlowTypeMap;
     }
@@ -140,6 +195,9 @@
         this.freightActualFlowTypeMap = freightActualFlowTypeMap;
     }
 
+    /**
+     * Returns the stored map itself, the one FlowTypeKind.FREIGHT_WALLET selects; null until set.
+     */
     public Map<PlatformCodeEnum, List<Integer>> getFreightWalletFlowTypeMap() {
         return freightWalletFlowTypeMap;
     }
@@ -148,6 +206,64 @@
         this.freightWalletFlowTypeMap = freightWalletFlowTypeMap;
     }
 
+    /**
+     * Returns the stored map for the given kind, the same object the matching getter returns, or
+     * null when it has not been set. The kind must not be null.
+     */
+    public Map<PlatformCodeEnum, List<Integer>> flowTypeMap(FlowTypeKind kind) {
+        switch (kind) {
+            case ONLINE_ACTUAL:
+                return onlineActualFlowTypeMap;
+            case ONLINE_WALLET:
+                return onlineWalletFlowTypeMap;
+            case FREIGHT_ACTUAL:
+                return freightActualFlowTypeMap;
+            case FREIGHT_WALLET:
+                return freightWalletFlowTypeMap;
+            default:
+                throw new IllegalArgumentException("Unknown flow type kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the flow types of one kind for one platform as a read-only list. When the map for
+     * the kind is unset or holds no entry for the platform, the result is an empty list rather
+     * than null. A non-empty result is a view of the stored list and follows later changes to it.
+     */
+    public List<Integer> flowTypes(FlowTypeKind kind, PlatformCodeEnum platform) {
+        Map<PlatformCodeEnum, List<Integer>> map = flowTypeMap(kind);
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = map.get(platform);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public boolean hasFlowTypes(FlowTypeKind kind, PlatformCodeEnum platform) {
+        return !flowTypes(kind, platform).isEmpty();
+    }
+
+    public boolean containsFlowType(FlowTypeKind kind, PlatformCodeEnum platform, Integer flowType) {
+        return flowTypes(kind, platform).contains(flowType);
+    }
+
+    /**
+     * Collects the actual and wallet flow types of one business for a platform into a new list,
+     * actual types first and each value once. Never null.
+     */
+    public List<Integer> businessFlowTypes(boolean freight, PlatformCodeEnum platform) {
+        List<Integer> result = new ArrayList<>(flowTypes(FlowTypeKind.of(freight, false), platform));
+        for (Integer type : flowTypes(FlowTypeKind.of(freight, true), platform)) {
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public List<Date> getDateList() {
         return dateList;
     }
@@ -259,4 +375,50 @@
     public void setErpPaymentChainParamDTO(ErpPaymentChainParamDTO erpPaymentChainParamDTO) {
         this.erpPaymentChainParamDTO = erpPaymentChainParamDTO;
     }
+
+    /**
+     * Replaces the map of the given kind; same effect as calling the matching setter.
+     */
+    public void replaceFlowTypeMap(FlowTypeKind kind, Map<PlatformCodeEnum, List<Integer>> flowTypeMap) {
+        switch (kind) {
+            case ONLINE_ACTUAL:
+                this.onlineActualFlowTypeMap = flowTypeMap;
+                break;
+            case ONLINE_WALLET:
+                this.onlineWalletFlowTypeMap = flowTypeMap;
+                break;
+            case FREIGHT_ACTUAL:
+                this.freightActualFlowTypeMap = flowTypeMap;
+                break;
+            case FREIGHT_WALLET:
+                this.freightWalletFlowTypeMap = flowTypeMap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flow type kind: " + kind);
+        }
+    }
+
+    /**
+     * Records flow types of one kind for a platform, which must not be null. When the map for the
+     * kind is unset, a new one is created and stored. The platform entry becomes a new list of the
+     * current types followed by the given ones, skipping nulls and values already present, so a
+     * list stored earlier is never written to. A map the caller set that does not accept put
+     * still makes this throw.
+     */
+    public void addFlowTypes(FlowTypeKind kind, PlatformCodeEnum platform, List<Integer> flowTypes) {
+        Map<PlatformCodeEnum, List<Integer>> map = flowTypeMap(kind);
+        if (map == null) {
+            map = new EnumMap<>(PlatformCodeEnum.class);
+            replaceFlowTypeMap(kind, map);
+        }
+        List<Integer> merged = new ArrayList<>(flowTypes(kind, platform));
+        if (flowTypes != null) {
+            for (Integer type : flowTypes) {
+                if (type != null && !merged.contains(type)) {
+                    merged.add(type);
+                }
+            }
+        }
+        map.put(platform, merged);
+    }
 }
